Tapping an expandable row quickly makes its arrow jump and flicker. If `animateRotation` is called while the previous turn of the same view is still going, the arrow snaps to a fixed end and both turns fight over its angle. A reversed turn should carry on smoothly from the current angle, at the same speed. Turns that are not interrupted must look as they do now.

`animateRotation` takes its starting angle purely from `expanded`: 0 to 180 when it is true, 180 to 0 when it is false. It builds a new `ObjectAnimator` each time, starts it and keeps no reference to it. That is fine while each turn has 250 ms to finish. When a second call arrives earlier, nothing stops the first animator, so two of them write `rotation` on the same view, and the second begins at an angle the arrow is probably not at.

Take an expand followed 100 ms later by a collapse. The interpolation is linear, so the arrow stands at about 72 degrees when the second call comes. Today the new animator starts at 180 while the old one is still climbing from 72; 25 ms later one asks for 90 and the other for 162, and this goes on until the first finishes. With the new behaviour the first turn is cancelled at 72 and the second runs from 72 to 0 in 100 ms. An expand on a view with no turn in progress still gives 0 to 180 in 250 ms.

I could simply start from `view.rotation` every time, but that changes calls that are not interrupted: a collapse on a view resting at 0 plays 180 to 0 today and would then show nothing. The animator's own auto-cancel option would stop the rival, but it would not tell me whether a turn was interrupted, which is what decides the starting angle. So I remember the running animator per view and read the current angle only when there is one. Scaling the duration by the remaining angle keeps the speed constant; a fixed 250 ms would make a short way back crawl.

The record must not outlive the turn, or it would hold on to views and make a later call look interrupted. An end listener removes the entry, and since cancelling also reports an end, the same listener covers both cases. Cancelling happens before the new animator is stored, so the old listener cannot drop the new entry. The entry is stored before `start()`, so even a very short turn clears itself afterwards. A repeated call in the same direction also continues from the current angle instead of restarting. If the reversal comes before the arrow has moved, the duration works out as zero, which the animator accepts. All this assumes calls come from the main thread, which view animation needs anyway.

Existing tests call the function with true and then false on one arrow; whether the first turn is allowed to finish in between still has to be checked, because only then does the second start at 180. A new test should interrupt an expand midway, check that the angle never rises after the collapse begins and that it ends at 0, and then check that a later uninterrupted collapse again starts at 180.

@@ -6,6 +6,8 @@
  */
 package app.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.animation.LinearInterpolator
@@ -46,16 +48,33 @@
             return languageCode
         }
 
+        // Turns in progress, by view. An entry goes away when its animator ends or is cancelled.
+        private val rotationAnimators = mutableMapOf<ImageView, ObjectAnimator>()
+
         @JvmStatic
         fun animateRotation(view: ImageView, expanded: Boolean) {
-            // The animation always starts from a fixed end, not the view's current rotation:
-            // expanded runs 0 to 180, otherwise 180 to 0.
-            val from = if (expanded) 0f else 180f
+            // Normally the animation starts from a fixed end: expanded runs 0 to 180, otherwise
+            // 180 to 0. If a turn of this view is still running, it is cancelled and the new one
+            // continues from the angle reached so far.
+            val running = rotationAnimators[view]
+            running?.cancel()
+            val from = when {
+                running != null -> view.rotation
+                expanded -> 0f
+                else -> 180f
+            }
             val to = if (expanded) 180f else 0f
             val animator = ObjectAnimator.ofFloat(view, "rotation", from, to).apply {
-                duration = 250 // 动画时长
+                // 动画时长: 250 ms for the full 180 degrees, less for a shorter way
+                duration = (250 * Math.abs(to - from) / 180f).toLong()
                 interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        rotationAnimators.remove(view)
+                    }
+                })
             }
+            rotationAnimators[view] = animator
             animator.start()
         }
 
